A LiveUser can carry a set of users in its list and data fields, and each user has an isSelect mark, but the object offers nothing for working with that selection. Every share screen has to walk the right list, flip marks and glue ids together itself, and a user held in both lists is easily counted twice. A carrying LiveUser should let callers mark or unmark a carried user by id, learn whether that user was there, and get the picked users and their comma-separated ids, each person once. Existing fields, defaults and printed output must stay as they are.

LiveUser does two jobs. It describes one person, and through list and data it also carries a set of people. The isSelect flag belongs to the first job, yet it only means something in the second: a user is picked out of a set. Today the class stops at plain storage. The flag starts false, the two lists start null, and there is no operation joining them, so whoever holds the carrying object has to do that work.

The callers suggest this work really is done outside. The share activity and one share adapter each build a LiveUser and set isSelect to true by hand, two adapters turn isSelect into a visible or invisible tick, and one of those two also appends userId followed by a comma to a builder. These are small pieces of one idea, and the rules they need (which list to read, what counts as a usable user, what to do with repeats) are not written down anywhere near the data they concern.

The awkward part is having two lists. They have the same element type and both are null until assigned, so either, both or neither may be filled. Probably different server replies fill different ones, though that still has to be checked. The live model passes bean.list on to the share dialog, which works only when that reply fills list. A selection feature that reads just one of the two would silently return nothing for a carrier filled through the other, so I want both covered by one private method that everything else uses.

That private method is pickableUsers. It collects from list first and data second into a fresh list, so callers never receive the stored lists themselves and the order is predictable. A null list contributes nothing. I also leave out null entries and users whose userId is null or empty, because a person without an id cannot be named in a share request, and an empty id would leave a stray comma in the joined text. Filtering once, at the source, means marking and collecting agree about who can be picked.

Marking goes through selectUser, which takes an id and the wanted state. I prefer an explicit state over a toggle: a toggle applied to two copies of the same person with different marks would merely swap them, whereas setting a value brings them into line. For the same reason the loop does not stop at the first match. If list and data each hold a copy of user 7, both get the mark, and an adapter showing either one draws the same tick. The boolean result tells the caller whether any such user is carried at all, which a void method would hide.

Collecting is selectedUsers. It keeps every pickable user whose isSelect is true and uses a set of seen ids so that a person appears once. Because the isSelect field stays public and existing code writes to it directly, copies can still disagree: if only the copy in data is marked, the person counts as picked and the marked copy is the one returned. I think that is the right reading, since somebody asked for that user and nothing says the other copy was deliberately cleared.

On top of that, selectedIds joins the ids with commas. I put the separator before every id except the first, so the result has no comma at the end. That differs from the fragment in the adapter, which appends a comma after each id; whether the adapter trims the last one before sending still has to be checked. Since I am not changing any caller here, nothing that is sent today changes, but whoever moves that adapter over should compare the final string first.

Take a carrier whose list holds users 7 and 9, both unmarked, with data null. Under the present lines the only way to pick 9 is to loop over list, compare ids and write isSelect, and a loop appending id and comma then yields "9,". With the new methods, selectUser("9", true) returns true and selectedIds() returns "9". Marking 7 afterwards gives "7,9", because the order follows the list and not the order of picking. Asking for "12" returns false and leaves every mark alone.

Now let list hold 7 and data hold another object that is also 7. Walking both lists by hand and collecting marked users gives 7 twice when both are marked. With the new code one selectUser call marks both objects, selectedUsers() has one entry, the one from list, and selectedIds() returns "7". With both fields null, selectUser returns false, selectedUsers() is an empty list and selectedIds() is an empty string, so a fresh object is safe to ask.

I considered merging list and data into a single field, which would remove the question of which to read. I reject it because both are public, one is used by name outside, and the names probably match keys in server replies. I also considered a separate selection class wrapping a list. That would keep this one purely data, but it would create a second home for a flag that lives here, and each screen would have to keep the wrapper in step with the users it draws.

If the object is filled by a reflective JSON library, which is probable, new fields would be a risk and accessor-shaped names could be picked up as properties. So I add no fields and avoid names beginning with get or is. No constructor is needed either, so creating an empty LiveUser and assigning fields works as before. The toString code keeps its text, since there is no new state to print.

The comments need some care too. The file header speaks only of the two lists carrying a set, and should mention that the set now has a selection. The fields userId, isSelect, list and data deserve a few words about their part in it, especially that a user without an id is never counted as picked, and that only directly carried users are considered. Users nested a level deeper are left alone on purpose: nothing here suggests that a screen shows two levels at once.

A test should pin down the cases where the rules matter: only list filled, only data filled, and neither; the same id in both lists, marked through selectUser and also by writing isSelect on one copy; entries that are null or have a null or empty id; and unmarking a user who was picked. It should check the exact joined string for zero, one and two picked users, to guard against a trailing comma, and check that adding to the returned list does not alter list or data.

@@ -2,15 +2,22 @@
  * Holds one user's profile and live-room state in public fields: identity, avatar and headwear,
  * level and wealth, follow and fan counts, relation flags such as follow, friend, anchor and
  * admin, and a DiyLebal label. Two nested lists of the same type, list and data, let one object
- * carry a set of users. toString prints every field, including both nested lists.
+ * carry a set of users; selectUser, selectedUsers and selectedIds work on the picked ones among
+ * them. toString prints every field, including both nested lists.
  */
 package com.SelsaNor.Wala.bean.live;
 
 import com.SelsaNor.Wala.domain.DiyLebal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveUser {
+    /**
+     * Tells carried users apart; one whose id is null or empty is never counted as picked.
+     */
     public String userId;
     public String liveId;
     public String name;
@@ -35,6 +42,10 @@
      * unset strings stay null until assigned.
      */
     public String conchNum = "0";
+    /**
+     * Marks this user as picked. It may be set directly, or by id through selectUser on the
+     * object that carries this user.
+     */
     public boolean isSelect = false;
     /**
      * A primitive long starting at 0 until assigned.
@@ -63,11 +74,56 @@
     public boolean inSite;
     public boolean isAdmin = false;
     /**
-     * Both list and data hold further LiveUser objects and stay null until assigned.
+     * Both list and data hold further LiveUser objects and stay null until assigned. The
+     * selection methods read list first, then data, and do not look into the users' own lists.
      */
     public List<LiveUser> list;
     public List<LiveUser> data;
     public boolean isShowBox = false;
+
+    /**
+     * Sets the mark of the carried user with this id, on every copy when list and data both hold
+     * one. Returns false when no such user is carried.
+     */
+    public boolean selectUser(String id, boolean select) {
+        boolean found = false;
+        for (LiveUser user : pickableUsers()) {
+            if (user.userId.equals(id)) {
+                user.isSelect = select;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The picked users as a new list, each id once. If any copy of a user is marked, the first
+     * marked copy is returned.
+     */
+    public List<LiveUser> selectedUsers() {
+        List<LiveUser> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (LiveUser user : pickableUsers()) {
+            if (user.isSelect && seenIds.add(user.userId)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the picked users joined by commas, with none at the end; empty if none is picked.
+     */
+    public String selectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (LiveUser user : selectedUsers()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(user.userId);
+        }
+        return ids.toString();
+    }
 
     /**
      * Builds one string of all fields in declaration order; nested users in list and data print
@@ -119,4 +175,22 @@
                 ", isShowBox=" + isShowBox +
                 '}';
     }
+
+    private List<LiveUser> pickableUsers() {
+        List<LiveUser> users = new ArrayList<>();
+        addPickable(list, users);
+        addPickable(data, users);
+        return users;
+    }
+
+    private static void addPickable(List<LiveUser> from, List<LiveUser> to) {
+        if (from == null) {
+            return;
+        }
+        for (LiveUser user : from) {
+            if (user != null && user.userId != null && !user.userId.isEmpty()) {
+                to.add(user);
+            }
+        }
+    }
 }
